The service update step always runs its batch copies and the .NET collector uninstall as soon as it starts. An operator cannot first see which services on a given server would be touched. Please add a dry-run mode, chosen on the command line, that logs every command the update would run without running any of them. Launching the step with no arguments must keep working exactly as it does now.

Today `main` ignores its `args` and goes straight into `doWork`. From there, `update` walks the fixed list of product binaries. For each one whose `.exe` exists under the working directory, `handleService` builds an `infra\bin\psin_service_copy.bat` command line, logs it, runs it through `CommandDynamicBufferStdHandles` and logs the combined output. `uninstallService` does the same for `psdn_col_service.exe -o uninstall`. So which commands run depends entirely on which executables are on disk, and the only way to learn that list is to let the commands run. That is awkward for a step that copies services and uninstalls one. A preview mode that does the same existence checks and builds the same command lines, but stops short of running them, fills that gap.

Both methods repeat the same tail: log "running command", create the command, run it, fetch `getAllResult` and log "result is". I plan to move that tail into one private `runCommand(String commandLine)` helper and put the dry-run check there. A separate check in each of the two methods is the other option, but it would copy the same branch twice, and a command added later could easily miss it. The existence checks and the slash-to-backslash rewrite stay where they are, so a dry run reports exactly the commands a real run would issue on that machine. The flag is a private `m_dryRun` field that `main` sets on the instance after scanning `args` for `-dryrun`, compared case-insensitively. I prefer that to adding a constructor, which would replace the implicit public no-argument one.

Compatibility: the upgrade driver refers to this class only by its class name, so it probably launches it as a separate program without arguments. With no arguments `m_dryRun` stays false, and the helper logs and runs exactly as before, with the same message texts. `doWork` is untouched, so a dry run still calls `handler.done()` and exits with 0. Unknown arguments are ignored, as they are today.

Examples. Suppose a server has `products/pulse/bin/pspu_point.exe` and no collector executable. Today, and with no arguments afterwards, the log shows "running command: infra\bin\psin_service_copy.bat products\pulse\bin\pspu_point" followed by the script's output. With `-dryrun` the log shows "dry run, not running command: infra\bin\psin_service_copy.bat products\pulse\bin\pspu_point", and nothing is executed. If `psdn_col_service.exe` is also present, a dry run adds one line for "products/dotnet/bin/psdn_col_service.exe -o uninstall" and leaves the service installed.

A test should check three things. A dry run against a directory holding some of the listed `.exe` files logs one dry-run line for each present file and none for absent ones. No command object is created in that mode. A run without arguments still produces the "running command" and "result is" pair for each present file.

@@ -19,10 +19,18 @@
 public class UpdatePsinService {
 
 	public static void main(String[] args) {
-		new UpdatePsinService().doWork();
+		UpdatePsinService service=new UpdatePsinService();
+		for (String arg : args) {
+			if ("-dryrun".equalsIgnoreCase(arg)) {
+				service.m_dryRun=true;
+			}
+		}
+		service.doWork();
 	}
 
 	private Logger m_logger;
+	// When set, each command is logged but not run, so an operator can preview what the update would do.
+	private boolean m_dryRun;
 	private void doWork() {
 		m_logger=LogService.loadLogger(this.getClass().getName(), null, "IN", "INBA", null, null, false, "infra.psin_service");
 		ScriptOutputHandler handler=new ScriptOutputHandler();
@@ -69,11 +77,7 @@
 			return;
 		}
 		String commandLine=remove+" -o uninstall";
-		m_logger.config("-1","running command: "+commandLine,null);
-		CommandDynamicBufferStdHandles command= new CommandDynamicBufferStdHandles(commandLine);
-		command.run();
-		String result=command.getAllResult();
-		m_logger.config("-1","result is: "+result,null);
+		runCommand(commandLine);
 	}
 
 	private void handleService(String service) throws PssInternalException {
@@ -85,6 +89,14 @@
 		// without the .exe suffix.
 		service=new EnhancedString(service).replaceAll("/","\\");
 		String commandLine="infra\\bin\\psin_service_copy.bat "+service;
+		runCommand(commandLine);
+	}
+
+	private void runCommand(String commandLine) throws PssInternalException {
+		if (m_dryRun) {
+			m_logger.config("-1","dry run, not running command: "+commandLine,null);
+			return;
+		}
 		m_logger.config("-1","running command: "+commandLine,null);
 		CommandDynamicBufferStdHandles command= new CommandDynamicBufferStdHandles(commandLine);
 		command.run();
